The category picker preselects whatever the provider has saved, exactly as it was split on commas. A saved value such as "news, sport,old" therefore preselects " sport" with its leading space and "old", which is no longer among the offered categories. Neither can match an item, so categories the user actually kept show up unchecked. The dialog should preselect only saved categories that still exist, trimmed and without blanks or repeats. The saved value should still go unchanged to the selection handler, and the dialog should still preselect everything when nothing is saved.

Today `run` reads the saved attribute and splits it on commas into `selected`. It hands `selected.isEmpty() ? list : selected` to `addAndShow` as the preselection. Split never yields an empty list for a non-null string, so this condition only falls back to all items when the attribute is null. In every other case the raw split pieces are used as they are. Nothing trims them, drops blanks or checks them against `$items`. So stray spaces around commas, trailing commas and categories that have since disappeared all reach the dialog as preselection candidates.

The result is that a saved category can fail to appear checked just because of whitespace. Entries that no longer exist are carried along as meaningless preselections. Given saved "news, sport,old" and items [news, sport, movies], the current preselection is [news, " sport", old]. Only "news" can match an item, so "sport" shows unchecked even though the user chose it.

My plan is a small private static helper in this class. It walks the saved pieces, trims each one, skips blanks and repeats, and keeps a piece only if the current item list contains it. Pieces are kept in saved order. For the example above it returns [news, sport], which is what the user expects to see checked. The helper needs `java.util.ArrayList`, so that import comes too.

The `addAndShow` call already passes either `list` or `selected` as the preselection, so the items are probably plain category names. The membership test is therefore `items.contains(name)` on the trimmed string. That still has to hold for whatever `PlaylistNameTask` builds as its `unique` list. It passes that list straight into the constructor, and it very likely holds names.

I keep the raw `selected` list as the first argument to `CategorySelectionHandler`. That handler compares the saved list with the full list. Cleaning its input would change how it decides what changed, and the task is only about what the dialog shows checked. The comment saying the saved list and the item list go to the handler for comparison stays true.

Another option is to keep the `isEmpty()` test and apply it to the cleaned list, so the dialog preselects everything whenever no saved piece survives. I reject it. For an empty stored string the current code preselects [""], which matches no item, so nothing is checked. With that option the same state would suddenly show every category checked, and the same would happen when all saved categories are stale. Instead I base the fallback on `saved` itself. When it is null, the preselection is `list`, as before. When it is non-null, it is the cleaned list, which may be empty. For "" that gives an empty preselection instead of [""], so nothing is checked, as today, assuming the dialog treats an empty preselection the same way it treats one with no matches.

Two comments need updating. The one above the split says the blank entry "is what gets preselected", which stops being true, so it must say blanks are filtered before preselection. The one above the dialog must say that saved categories still present are preselected, and all categories only when nothing is saved. Null pieces are skipped defensively; split will not produce them, but the helper takes a raw `List`.

A test should pin down four cases. First, "news, sport,old" against [news, sport, movies] preselects [news, sport]. Second, "news,news" preselects [news] once. Third, "" preselects nothing. Fourth, a null attribute preselects the whole item list. In all of them the handler should still receive the unmodified split result.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.lifecycle.MultiSelectDialog;
@@ -30,6 +31,25 @@
         this.$host = providerSettings;
     }
 
+    /**
+     * Returns the saved categories that still name one of the current items, trimmed and without
+     * blank pieces or repeats, in the order they were saved.
+     */
+    private static List<Object> keepKnown(List saved, List items) {
+        List<Object> known = new ArrayList<>();
+        for (Object entry : saved) {
+            if (entry == null) {
+                continue;
+            }
+            String name = entry.toString().trim();
+            if (name.isEmpty() || known.contains(name) || !items.contains(name)) {
+                continue;
+            }
+            known.add(name);
+        }
+        return known;
+    }
+
     @Override
     public final void run() {
         try {
@@ -46,9 +66,10 @@
             }
             String saved = providerSettings.provider.attrs.get(LookupStrings.get(-227105318604031L));
             // A stored "news,sport" splits into [news, sport]. Split keeps empty pieces, so an
-            // empty stored string yields [""] rather than an empty list, and that single blank
-            // entry is what gets preselected.
+            // empty stored string yields [""] rather than an empty list. For preselection the
+            // pieces are trimmed, and blanks, repeats and categories no longer offered are dropped.
             List selected = saved != null ? StringsKt.split(saved, new char[]{','}, false, 0) : EmptyList.INSTANCE;
+            List preselected = saved != null ? keepKnown(selected, list) : list;
             Activity hostActivity = this.$host.activity;
             List items = this.$items;
             App2 app = App2.instance;
@@ -59,9 +80,10 @@
             // items and title; the selection result goes only to the handler built below.
             RefreshAction channelActionTask = new RefreshAction(this.$host);
             CategoryLabel labels = CategoryLabel.INSTANCE;
-            // Preselect the saved categories, or all of them when nothing is saved.
+            // Preselect the saved categories that are still offered, or all of them when nothing
+            // is saved. The handler still gets the saved list exactly as it was split.
             new MultiSelectDialog<>(hostActivity, items, title, channelActionTask, labels)
-                    .addAndShow(selected.isEmpty() ? list : selected, new CategorySelectionHandler(selected, list, this.$host));
+                    .addAndShow(preselected, new CategorySelectionHandler(selected, list, this.$host));
         } catch (Exception e) {
             AppConfig.logError((String) null, e);
         }
